ProfileUpdateResponseHandler builds the same long toast by hand in five places, each repeating the application context, the duration and, for the app's own texts, the string lookup. The success callback also refers to the edit screen by a second short name, while the error callback uses the first. Please tidy this so that how a message is shown is stated once and the screen has one name throughout. It matters because a change to how messages appear must now be repeated five times. Users must notice nothing: same texts, same order, same closing behaviour.

The handler reports every outcome through ToastHelper.showToast, and it writes the full call each time. There are five such calls: the server's msg, the server's error, the generic text for a reply with neither, the noDataFound text in the catch block, and the generic text again in onError. All five pass the application context and Toast.LENGTH_LONG, and three of them also look up a string resource on the screen. Only the text differs, yet it sits at the far end of a long line.

The second awkward thing is the local p at the top of onSuccess. It is a plain copy of profile, and onError uses profile directly, so the two callbacks spell the same toast differently. That hides the fact that they are the same statement. The alias saves a few characters on long lines, and once those lines are short it has no purpose, so I drop it and write profile everywhere.

For the toast itself I want one private method that takes the finished text, plus an overload that takes a string resource id, resolves it through profile.getString and hands the result to the first. The call sites then say only what is shown. A single method taking text would leave three call sites repeating the lookup, while a dedicated method for something_went_wrong would cover two of them and leave noDataFound as an odd case. An int and a String cannot be confused by the compiler, so sharing the name showMessage is safe.

I also consider folding the error branch and the last else into one conditional that picks a text. I leave the three branches alone: they read as the three kinds of reply, and once each body is a single short call there is little left to save. The same goes for the loader. Its dismissal is one short statement in each callback, so wrapping it would add a name without removing any real repetition.

The success branch needs some care. Today it stores msg in selectedCode and then passes that field to the toast. I read msg into a local string first, store it in selectedCode, and show the local. The field still receives the value before the toast appears and before finish() runs, which matters because other code on the screen probably reads it. With {"ack":"1","msg":"Saved"}, the present lines set selectedCode to "Saved", show "Saved" and close the screen; the new lines do exactly that, in that order.

The failure paths have to hold too. For {"ack":"1"} with no msg, getString throws before anything is assigned, both now and afterwards, so selectedCode is untouched, the screen stays open and the catch block shows noDataFound. For {"error":"x"}, str_ack becomes "0", the error branch runs and the toast reads "x", with finish() never reached. In the catch block the toast still comes before printStackTrace, and the dismissal of the loader stays ahead of the parsing, inside the try.

Nothing changes for callers. EditProfile creates the handler with new ProfileUpdateResponseHandler(profile) and passes it to ApiClient.sendRequest; the constructor and the callback methods keep their signatures, and both new methods are private. I put a short comment on the text variant about the application context, since the edit screen finishes right after a successful toast and someone could otherwise be tempted to pass the screen itself now that the choice lives in one place.

A test should pin down the outcomes rather than the helper methods: the text shown and whether the screen finishes for a reply with ack "1" and msg, one with ack "1" but no msg, one with only error, one with neither, and one that is not JSON, plus the onError path. It should also check that selectedCode holds msg after a success and is unchanged otherwise. Those checks would pass on the present code as well, which is the right measure for a change meant to be invisible.

@@ -30,31 +30,30 @@
 
     @Override
     public void onSuccess(String result) {
-        EditProfile p = profile;
         try {
             // The loader is dismissed before parsing, so it closes even when the reply is not
             // valid JSON.
-            LoaderDialog.getInstance().dismiss(p);
+            LoaderDialog.getInstance().dismiss(profile);
 
             JSONObject jsonObject = new JSONObject(result);
             // A missing ack counts as "0", so a reply such as {"error":"x"} goes to the error
             // branch instead of failing.
             String str_ack = jsonObject.has("ack") ? jsonObject.getString("ack") : "0";
             if (str_ack.equals("1")) {
-                p.selectedCode = jsonObject.getString("msg");
-                ToastHelper.showToast(p.getApplicationContext(), Toast.LENGTH_LONG, p.selectedCode);
+                String str_msg = jsonObject.getString("msg");
+                profile.selectedCode = str_msg;
+                showMessage(str_msg);
                 // The screen closes only on success, so after an error the user stays on the form
                 // with their input.
-                p.finish();
+                profile.finish();
             } else if (jsonObject.has("error")) {
-                String str_error = jsonObject.getString("error");
-                ToastHelper.showToast(p.getApplicationContext(), Toast.LENGTH_LONG, str_error);
+                showMessage(jsonObject.getString("error"));
             } else {
-                ToastHelper.showToast(p.getApplicationContext(), Toast.LENGTH_LONG, p.getString(R.string.something_went_wrong));
+                showMessage(R.string.something_went_wrong);
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed shows noDataFound rather than something_went_wrong.
-            ToastHelper.showToast(p.getApplicationContext(), Toast.LENGTH_LONG, p.getString(R.string.noDataFound));
+            showMessage(R.string.noDataFound);
             e.printStackTrace();
         }
     }
@@ -62,6 +61,19 @@
     @Override
     public void onError(VolleyError error) {
         LoaderDialog.getInstance().dismiss(profile);
-        ToastHelper.showToast(profile.getApplicationContext(), Toast.LENGTH_LONG, profile.getString(R.string.something_went_wrong));
+        showMessage(R.string.something_went_wrong);
+    }
+
+    /** Shows one of the app's own texts, given by its string resource id. */
+    private void showMessage(int messageId) {
+        showMessage(profile.getString(messageId));
+    }
+
+    /**
+     * Shows the text as a long toast. It uses the application context, so the toast does not
+     * depend on the edit screen, which closes right after a successful update.
+     */
+    private void showMessage(String message) {
+        ToastHelper.showToast(profile.getApplicationContext(), Toast.LENGTH_LONG, message);
     }
 }
